Compact mode (mode 1) in the route child avatar adapter does its resizing on every bind. Each time a row is shown it converts dp to pixels again, builds new layout params for the name and sets layout params on two views. That asks for a fresh layout pass while the list is binding.

Rebuilding the name's params also throws away whatever the row layout gives the name besides its size: gravity, weight, and the left, right and bottom margins. The only wanted effect is a 5 dp gap above the name.

Compact rows should be sized once, when they are created. The name should keep its other layout attributes. Existing callers, including those that pass 1, must keep working unchanged.

Today `getView` handles compact mode at the end of every bind, whether or not the row is new. When `mode == 1`, it reads the avatar's layout params, sets width and height to `DeviceUtils.dpToPx(20)` and writes them back. It then builds a fresh `LinearLayout.LayoutParams` from the nickname's current params, calls `setMargins(0, topMargin, 0, 0)` with `DeviceUtils.dpToPx(5)`, and sets that on the nickname.

That is three dp conversions, one allocation and two `setLayoutParams` calls per bind. Each `setLayoutParams` requests layout. In a list or grid that binds rows during its own layout pass, this repeatedly asks for another pass for rows whose sizing has not actually changed.

The repetition is pointless. The header comment already says why: the mode is fixed when the adapter is built, so every row of one adapter gets the same sizing. A recycled row handed back as `convertView` was inflated by this adapter and has already been shrunk. Setting it again changes nothing but costs work. An AdapterView probably clears its recycler when it is given a new adapter, so a row from another adapter with a different mode should never reach `getView`.

The second problem is in the copy of the nickname's params. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams)` takes only width and height from its source. Margins start at zero, weight at zero and gravity at its unset value. The following `setMargins(0, topMargin, 0, 0)` then pins the left, right and bottom margins to zero.

So compact mode does more than "add a 5 dp gap above the name". It quietly wipes any gravity, weight or side margins the row layout gives the name. Take a name declared in the layout with a 4 dp left margin and centre gravity. After one bind in mode 1 it ends up with margins (0, 5 dp, 0, 0) and no gravity. That is not what the mode is meant to do.

My plan is to move the compact sizing to the point where a row is inflated, inside the `convertView == null` branch, after both holder views are found. It goes into a small private method that takes the holder. The method shrinks the avatar exactly as now: it mutates the existing params in place and sets them back. For the name, it sets only `topMargin` on the existing params when they are `ViewGroup.MarginLayoutParams`, which they are under a LinearLayout, and sets them back. Width, height, gravity, weight and the other three margins stay as the layout declared them.

If the params are ever not margin params, the method falls back to what the code does today: build a `LinearLayout.LayoutParams` from them and set margins (0, gap, 0, 0). That keeps the existing `LinearLayout` import in use and behaves no worse than now.

The pixel values should be worked out once as well. Since the mode cannot change, the constructor can convert 20 dp and 5 dp when the mode is compact and store the results in two final fields. Otherwise it stores zero. `DeviceUtils.dpToPx` is a static call that `getView` already makes, so calling it from the constructor needs nothing new.

I also want named constants for the two modes, so the check reads as a compact-mode check rather than a bare 1. The values stay 0 and 1 and the field stays an `int`. A caller that passes the literal 1 today, as the route detail screen does, gets exactly the same sizing. The constructor signature does not change. I keep the dp sizes as private constants next to the mode constants so the header comment and the code name the same numbers in one place.

Another approach the code suggests is to keep the per-bind block and just skip it when the avatar already has the compact size. That still reads params on every bind and still has to decide what "already applied" means for the name's margin. Doing it at inflation is simpler and matches the guarantee the header comment already makes.

Putting the compact size into a separate layout resource would also work. But it would duplicate the row layout, and the other screen that builds this adapter would need to stay in step with it. Keeping one layout and adjusting it once in code is the smaller step.

The avatar and nickname binding for a recycled row does not change. The nickname is still set to blank for a null or empty name, the avatar drawable is still cleared when there is no URL, and the child is still stored under the layout resource id tag. Those lines keep handling recycling on their own. The sizing now simply does not need to be repeated. The header comment and the field comment on `mode` must describe the new timing and name the constant instead of the bare value.

Edge cases. In default mode nothing is applied and the row keeps its inflated sizes, exactly as today. In compact mode the first bind of a freshly inflated row gets the 20 dp avatar and the 5 dp top margin. Every later reuse of that row gets no `setLayoutParams` calls at all.

If the layout gives the name a left, right or bottom margin, gravity or weight, those now survive in compact mode instead of being reset. That is the one visible difference, and it is the one the task asks for. A layout with none of those looks the same as before.

A test should inflate rows through the adapter in mode 1 and check that the avatar params equal `DeviceUtils.dpToPx(20)` on both axes and that the name's top margin equals `DeviceUtils.dpToPx(5)`. It should give the name a side margin in a test layout and confirm that margin is kept. It should pass the returned view back as `convertView` and confirm that no further `setLayoutParams` call happens. A mode-0 adapter should leave the inflated params untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows each child as an avatar with a nickname below it. When mode is 1, each bind shrinks the
- * avatar to 20 dp square and adds a 5 dp gap above the name. Mode is fixed when the adapter is
- * built, so every row of one adapter gets the same sizing and a recycled row needs no reset.
+ * Shows each child as an avatar with a nickname below it. In compact mode (mode 1) a row is sized
+ * once, when it is inflated: the avatar shrinks to 20 dp square and the name gets a 5 dp top
+ * margin while keeping its other layout attributes. Mode is fixed when the adapter is built, so
+ * every row of one adapter gets the same sizing and a recycled row needs neither a reset nor a
+ * second resize.
  */
 package com.tallanex.mobile.adapter.line;
 
@@ -28,16 +30,35 @@
 public class RouteChildAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RouteChildModel> children;
+	/** Keeps the avatar and name sizes from the inflated layout. */
+	public static final int MODE_DEFAULT = 0;
+	/** Shrinks the avatar and puts a gap above the name, once per inflated row. */
+	public static final int MODE_COMPACT = 1;
+	/** Avatar edge in compact mode, in dp. */
+	private static final int COMPACT_AVATAR_DP = 20;
+	/** Gap above the name in compact mode, in dp. */
+	private static final int COMPACT_NAME_GAP_DP = 5;
 	/**
-	 * Only the value 1 has an effect here; any other value keeps the sizes from the inflated
-	 * layout.
+	 * Only {@link #MODE_COMPACT} (1) has an effect here; any other value keeps the sizes from the
+	 * inflated layout.
 	 */
 	private int mode;
+	/** Compact avatar edge in pixels, worked out once; 0 outside compact mode. */
+	private final int compactAvatarPx;
+	/** Compact gap above the name in pixels, worked out once; 0 outside compact mode. */
+	private final int compactNameGapPx;
 
 	public RouteChildAdapter(Context context, List<RouteChildModel> children, int mode) {
 		this.inflater = LayoutInflater.from(context);
 		this.children = children;
 		this.mode = mode;
+		if (mode == MODE_COMPACT) {
+			this.compactAvatarPx = DeviceUtils.dpToPx(COMPACT_AVATAR_DP);
+			this.compactNameGapPx = DeviceUtils.dpToPx(COMPACT_NAME_GAP_DP);
+		} else {
+			this.compactAvatarPx = 0;
+			this.compactNameGapPx = 0;
+		}
 	}
 
     @Override
@@ -65,6 +86,11 @@
             convertView = inflater.inflate(R.layout.layout_route_child_item, null);
             mChildViewHolder.headIv = (ImageView) convertView.findViewById(R.id.route_child_head_iv);
             mChildViewHolder.nicknameText = (TextView) convertView.findViewById(R.id.route_child_nickname_tv);
+            if (mode == MODE_COMPACT) {
+            	// Mode never changes for this adapter, so a row is sized once here and keeps that
+            	// sizing whenever it comes back as a recycled row.
+            	applyCompactLayout(mChildViewHolder);
+            }
             convertView.setTag(mChildViewHolder);
         } else {
         	mChildViewHolder = (RouteChildViewHolder) convertView.getTag();
@@ -79,24 +105,33 @@
 			// Clearing the drawable keeps a recycled row from showing the previous child's avatar.
 			mChildViewHolder.headIv.setImageDrawable(null);
 		}
-    	if (mode == 1) {
-    		LinearLayout.LayoutParams layoutParams = null;
-    		// Resizes the existing params in place and sets them back so the view lays itself out
-    		// again.
-    		ViewGroup.LayoutParams pp = mChildViewHolder.headIv.getLayoutParams();
-        	pp.height = DeviceUtils.dpToPx(20);
-        	pp.width = DeviceUtils.dpToPx(20);
-        	mChildViewHolder.headIv.setLayoutParams(pp);
-        	// 名称顶部间距
-        	layoutParams = new LinearLayout.LayoutParams(mChildViewHolder.nicknameText.getLayoutParams());
-        	int topMargin = DeviceUtils.dpToPx(5);
-        	layoutParams.setMargins(0, topMargin, 0, 0);
-        	mChildViewHolder.nicknameText.setLayoutParams(layoutParams);
-		}
         // Stores the child under a resource-id key, apart from the holder kept in the untagged
         // slot.
         convertView.setTag(R.layout.layout_route_child_item, child);
         return convertView;
+    }
+    
+    /**
+     * Shrinks the avatar to the compact square and sets only the top margin of the name, so the
+     * name keeps the width, height, gravity, weight and other margins from the inflated layout.
+     */
+    private void applyCompactLayout(RouteChildViewHolder holder) {
+    	// Resizes the existing params in place and sets them back so the view lays itself out
+    	// again.
+    	ViewGroup.LayoutParams headParams = holder.headIv.getLayoutParams();
+    	headParams.height = compactAvatarPx;
+    	headParams.width = compactAvatarPx;
+    	holder.headIv.setLayoutParams(headParams);
+    	// 名称顶部间距
+    	ViewGroup.LayoutParams nameParams = holder.nicknameText.getLayoutParams();
+    	if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+    		((ViewGroup.MarginLayoutParams) nameParams).topMargin = compactNameGapPx;
+    		holder.nicknameText.setLayoutParams(nameParams);
+    	} else {
+    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nameParams);
+    		layoutParams.setMargins(0, compactNameGapPx, 0, 0);
+    		holder.nicknameText.setLayoutParams(layoutParams);
+    	}
     }
     
     static class RouteChildViewHolder {
